The external login screen cannot tell its caller why a sign-in did not succeed. If the login page redirects back with an error, for example when the user refuses access, or with neither a code nor a token, the caller still gets RESULT_OK with a null auth_code. Closing the screen with the up arrow or the back key returns nothing at all. Every unsuccessful ending should come back as RESULT_CANCELED with an auth_error extra: the page's own error (plus auth_error_description when given), "missing_code", or "cancelled". A successful result stays exactly as it is now.

Today parseAuthResult does two things once the URI starts with the redirect URL. It reads code from the query. If that is absent, it splits the fragment on "&" and then on "=" into pairs and looks up access_token. After that it unconditionally calls setResult with RESULT_OK and an Intent carrying auth_code, and finishes. The comment above that setResult even says so: the extra is set when neither source produced a value, and auth_code is then null.

That comment describes the gap. An OAuth-style provider that rejects or fails a request still redirects to the same redirect URL. It reports the problem through error and error_description parameters: in the query string for the code flow, and in the fragment for the token flow. The prefix check accepts such a redirect, no code or access_token is found, and the activity reports success with a null value. Whoever launched the screen probably checks RESULT_OK first and then reads auth_code. That caller either has to null-check defensively or goes on to exchange a null code. Even with the null check, it cannot show the user why the sign-in ended.

Take a concrete input. The redirect comes back as the redirect URL followed by ?error=access_denied&error_description=denied. The present lines give RESULT_OK, auth_code null, and finish. With the new lines, the error check finds access_denied in the query. The activity finishes with RESULT_CANCELED, auth_error set to access_denied and auth_error_description set to denied. Now take the redirect URL followed by #access_token=abc&state=x. Today that yields RESULT_OK with auth_code abc, and it still does afterwards, because no error key is present and the fragment lookup gives abc.

The other unsuccessful ending is the user leaving. onSupportNavigateUp just calls finish, and its comment notes that this leaves RESULT_CANCELED with no data. The system back key is not handled at all and falls through to the default behaviour, which is the same silent cancel. A caller cannot tell "the user backed out" from "something went wrong before a result was set". I want all three failure shapes to arrive in one form: RESULT_CANCELED plus an auth_error string. The caller then branches on a single extra.

The fragment parsing has to be reachable from two places now: the access_token lookup and the error lookup. So I am moving the split-and-decode loop out of parseAuthResult into a small static helper that takes the raw fragment and returns the decoded map. The null-to-empty normalisation and the worked example comment move with it. Its behaviour stays exactly as the loop had it: parts without "=" are dropped, a value keeps everything after the first "=", and toMap keeps the last value for a repeated key. parseAuthResult then builds the map once, near the top of the redirect branch, and reads error, error_description and access_token from it. The map is now built even when the query already has a code. That is a few string splits on a one-off redirect and changes nothing observable.

Error detection comes before the code lookup. If the query has error, I take error and error_description from the query together. Otherwise I take both from the fragment. I deliberately do not mix sources, for example an error from the query with a description from the fragment, because a provider puts both in the same place for a given flow. If an error is found, the redirect is reported as a failure even if a code happens to be present too. A page that says it failed should not be trusted to have produced a usable value.

After that, the code-or-token lookup is unchanged in order: query code first, then the fragment's access_token. What changes is the fallthrough. If the value is still null, or empty, as with a bare code= in the query, the activity finishes with RESULT_CANCELED and auth_error missing_code. An empty string was passed through as a successful auth_code before. Nothing useful can be done with it, so treating it like an absent value is the honest outcome. Only a non-empty value reaches the RESULT_OK branch. That branch keeps its exact shape and now uses a named constant for the auth_code key, with the same string.

For the failure path I add a private static helper that builds the Intent with auth_error, adds auth_error_description only when it is non-null, calls setResult with RESULT_CANCELED and finishes. Leaving the description extra out entirely, rather than putting a null, lets a caller use hasExtra meaningfully. Both the redirect failures and the up arrow go through this helper, so the finish call lives in one place for failures, much as the success branch keeps its own.

For the back key I override onBackPressed to set the same cancelled result and then defer to the superclass, so the default finishing still happens. I considered making back navigate within the WebView's history first. That is a separate behaviour change with its own trade-offs on a login page, and it is not what this task asks for. So back keeps ending the screen as today and only gains the result extra. The up arrow calls the failure helper with cancelled and still returns true.

I expose the extra keys and the two locally produced error values, cancelled and missing_code, as public constants next to NO_RESULT. Callers in other packages can then compare against them without repeating string literals. Error values coming from the page, such as access_denied, are passed through verbatim, because the screen has no business translating the provider's vocabulary. The class header comment currently says the value goes back as auth_code with RESULT_OK. I extend it with a sentence on the failure endings so it does not describe only half the behaviour. The comment that explained the null auth_code case goes away, because that case no longer exists.

The parts the web client and the tests rely on stay put. parseAuthResult keeps its signature and still returns false, without touching the result, for a null URI or one outside the redirect prefix. The web client probably returns that boolean straight from its URL-override hook, so a non-redirect URL such as the oauth path used in a test still gets false. Every recognised redirect, whether success or failure, still returns true and finishes, so the WebView never goes on to load the redirect target. onCreate, the lazy URLs and onDestroy are untouched.

One caller-visible change needs calling out. A redirect with no value used to give RESULT_OK and now gives RESULT_CANCELED. A caller that only reads auth_code inside a RESULT_OK branch now lands in its cancel branch instead of seeing null, which is probably what it wanted anyway. A caller that ignored resultCode and always read auth_code would still see null, because auth_code is simply absent.

A test should pin down several cases. A query error with a description gives RESULT_CANCELED with both extras. A fragment error#error=access_denied without a description gives RESULT_CANCELED with auth_error only. A bare redirect and a redirect with an empty code both give missing_code. A query code and a fragment access_token still give RESULT_OK with the right auth_code. The up arrow and the back key both leave cancelled in auth_error. A non-redirect URL still returns false and leaves the result unset.

@@ -4,7 +4,8 @@
  * redirect that ends the flow. onCreate configures the WebView, attaches AuthWebViewClient and the
  * refresh listener, and then loads the first URL. parseAuthResult recognises the redirect and
  * pulls a code from the query, or else an access_token from the fragment. It returns that value as
- * the auth_code extra with RESULT_OK and finishes.
+ * the auth_code extra with RESULT_OK and finishes. An error on the redirect, a redirect without a
+ * value, and leaving the screen all finish with RESULT_CANCELED and an auth_error extra instead.
  */
 package uz.nirvanatv.app.section.profile.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +40,14 @@
 public final class YandexLoginWebViewActivity extends BaseActivity {
 
     public static final int NO_RESULT = 0;
+
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_AUTH_ERROR = "auth_error";
+    public static final String EXTRA_AUTH_ERROR_DESCRIPTION = "auth_error_description";
+
+    // auth_error values produced by this screen itself rather than passed through from the page.
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_MISSING_CODE = "missing_code";
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
@@ -59,43 +69,39 @@
         // The prefix comparison is case-sensitive because of the false flag. A null URI, or one
         // outside the redirect URL, returns false without touching the result.
         if (uri != null && StringsKt.startsWith(uri.toString(), (String) activity.redirectUrl.getValue(), false)) {
+            final Map<String, String> fragmentParams = parseFragment(uri.getFragment());
+
+            // The login page reports a refusal or failure through error and error_description,
+            // in the query for the code flow and in the fragment for the token flow. Both are
+            // taken from the same place, and an error wins over any code that comes with it.
+            String error = uri.getQueryParameter("error");
+            String errorDescription = uri.getQueryParameter("error_description");
+            if (error == null) {
+                error = fragmentParams.get("error");
+                errorDescription = fragmentParams.get("error_description");
+            }
+            if (error != null) {
+                deliverFailure(activity, error, errorDescription);
+                return true;
+            }
+
             String verificationCode = uri.getQueryParameter("code");
 
             if (verificationCode == null) {
                 // Without a code parameter, the access token is read from the fragment's key=value pairs
-                String fragment = uri.getFragment();
-                if (fragment == null) fragment = "";
-
-                // Example: a fragment of access_token=abc&state=x splits into two parts, and each
-                // part splits at most once on =, so a=b=c keeps b=c as its value. Keys and values
-                // are URL-decoded, and the lookup yields abc. Parts without = are dropped, and for
-                // a repeated key toMap keeps the last value.
-                final List<String> pairList = StringsKt.split(fragment, new String[]{"&"}, false, 0);
-                final ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-
-                for (String part : pairList) {
-                    final List<String> kv = StringsKt.split(part, new String[]{"="}, false, 2);
-                    Pair<String, String> pair = null;
-
-                    if (kv.size() == 2) {
-                        final String key = Uri.decode(kv.get(0));
-                        final String value = Uri.decode(kv.get(1));
-
-                        pair = new Pair<>(key, value);
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-
-                verificationCode = (String) MapsKt.toMap(pairs).get("access_token");
-            }
-
-            // The extra is set even when neither the query nor the fragment produced a value, in
-            // which case auth_code is null.
+                verificationCode = fragmentParams.get("access_token");
+            }
+
+            // A redirect that carries neither an error nor a value is still a failure; an empty
+            // code or token counts as none.
+            if (verificationCode == null || verificationCode.isEmpty()) {
+                deliverFailure(activity, ERROR_MISSING_CODE, null);
+                return true;
+            }
+
             activity.setResult(
                 RESULT_OK,
-                new Intent().putExtra("auth_code", verificationCode)
+                new Intent().putExtra(EXTRA_AUTH_CODE, verificationCode)
             );
             activity.finish();
 
@@ -103,6 +109,46 @@
         }
 
         return false;
+    }
+
+    private static Map<String, String> parseFragment(String fragment) {
+        if (fragment == null) fragment = "";
+
+        // Example: a fragment of access_token=abc&state=x splits into two parts, and each
+        // part splits at most once on =, so a=b=c keeps b=c as its value. Keys and values
+        // are URL-decoded, and looking up access_token yields abc. Parts without = are dropped,
+        // and for a repeated key toMap keeps the last value.
+        final List<String> pairList = StringsKt.split(fragment, new String[]{"&"}, false, 0);
+        final ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+
+        for (String part : pairList) {
+            final List<String> kv = StringsKt.split(part, new String[]{"="}, false, 2);
+            Pair<String, String> pair = null;
+
+            if (kv.size() == 2) {
+                final String key = Uri.decode(kv.get(0));
+                final String value = Uri.decode(kv.get(1));
+
+                pair = new Pair<>(key, value);
+            }
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+
+        return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED. The description extra is only present when one is given.
+     */
+    private static void deliverFailure(YandexLoginWebViewActivity activity, String error, String description) {
+        final Intent data = new Intent().putExtra(EXTRA_AUTH_ERROR, error);
+        if (description != null) {
+            data.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, description);
+        }
+        activity.setResult(RESULT_CANCELED, data);
+        activity.finish();
     }
 
     @Override
@@ -160,8 +206,15 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-        finish();
+        // Leaving through the up arrow is reported as a cancellation, not as a silent finish.
+        deliverFailure(this, ERROR_CANCELLED, null);
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key still ends the screen, and reports it the same way the up arrow does.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_AUTH_ERROR, ERROR_CANCELLED));
+        super.onBackPressed();
+    }
 }
